The speed-sum test only ever types the right result into the first question, so the one count it checks, right_num 1 of 10, would pass just as well if the exercise counted every filled-in field as right. Nothing shows that a wrong result, or no answer at all, is still forced in when the time runs out and is scored as none right. The steps of working out the answer and running the clock down sit inside that one test, so no other case can reuse them. The speed-sum scoring should be covered for a wrong answer and for an empty one.

The speed-sum test opens level 1 of type 31 and waits for the first question to be laid out. It splits the question text on spaces into "a op b" and types the computed result into the answer field. It then waits for the title to read 00:4x, shortens the countdown to 1 and waits for the dialog reading 时间已到，请确认交卷. It checks that the dialog cannot be cancelled, presses its negative button and reads back the submitted form. The form is expected to carry type_id 31, level 1, right_num 1 and total_num 10.

That right_num of 1 is the only thing said about scoring, and it rests on a single kind of input: a correct answer in the first field. Nine fields stay empty and are not counted, so empty fields are covered in passing. What is not covered is a field that holds a wrong number. An exercise that counted "answered" instead of "answered correctly" would send right_num 1 and pass. A case that types something deliberately wrong and expects right_num 0 would catch it. A second case with no answer at all would show that the forced submission still goes out with 0 of 10 when nothing was typed, instead of being held back by an empty field.

Both new cases need the same three steps the current test does inline: solve the question on show, type text into the answer field, and run the clock out until the time-up dialog appears. Copying those blocks into two more tests would give three copies of the operator parsing and of the long dialog-matching condition. I would rather move them into small static helpers, `solve`, `enter` and `runOut`, next to the existing `calls` helper at the bottom of the class, and have all three tests use them.

`solve` takes over the operator parsing together with its comment about the full-width plus and the "12 ＋ 7 gives 19" example, so that comment still sits right above the code it describes. `enter` is the one-line setText on vip_ss_item_answer_edit. `runOut` takes the wait for 00:4x, the countdown shortening with its "50 seconds of level 1" remark, the wait for the time-up message, and the non-cancelable assertion, and returns the dialog. Each test then presses the negative button itself, which keeps the button choice visible in every test body.

Putting the cancelable assertion inside `runOut` means the existing test still checks it, and the new ones check it too. That is a slight sharpening, not a loosening. I keep a comment in the existing test saying the helper performs that check, so a reader of that test still sees it is covered. The order of steps in the existing test does not change: enter the answer, wait for the countdown to start, shorten it, wait for the dialog, assert, click.

I also give the submission path a constant, `SUBMIT`, like the existing `DIRECTION`. It is now stubbed and read back in three tests, and a typo in one copy would make that test read a request that never went out. The path string stays character for character what it was.

For the wrong answer, the simplest reliably wrong value is one more than the right result: parse the string from `solve` and add 1. Subtraction can give a negative result, since a − b with b larger than a is possible. `Integer.parseInt` handles a leading minus sign and `String.valueOf` writes it back, so the wrong value is just as well formed as the right one. That matters: the field receives a number, not something the exercise might reject as malformed. The case then pins down scoring, not input validation.

Take a first question of "12 ＋ 7". Today the test types 19 and expects right_num "1". The new wrong-answer case types 20 and expects right_num "0" with total_num "10". For "5 － 9", `solve` gives "-4", the existing test types -4 and expects 1, and the new case types -3 and expects 0. In the no-answer case nothing is typed, and the expectation is again right_num "0" of "10".

Each new case gives its stub its own selftest_id, 89 and 90, and checks that the report intent carries it. That shows the forced submission went through and led to the report, not just that a request was sent. I do not assert anything about what the report page shows for a wrong or empty answer. The existing test only shows that the typed answer appears somewhere on the report, and I have nothing that says how a wrong one is displayed, so I leave that alone.

The no-answer case still waits for the answer field to exist before running the clock out. Otherwise the wait for 00:4x could start before the question is laid out. `runOut` itself only waits on the title and then on the dialog, so the layout wait stays in each test, as it is in the existing one. Both new cases also assert that the exercise is finishing after submission, as the existing test does. A forced submission with no right answers should close the exercise the same way.

The helpers are static and take the activity as a parameter. The lambdas inside `runOut` capture that effectively final parameter, just as the inline lambdas captured the local variable. `runOut` declares `throws Exception` because `Vip.until` is used in tests that declare it, and I do not want to guess at a narrower signature. `mTimerUtil` is reached the same way as before, so its visibility needs nothing new. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `EditText`, `TextView` and `Map` are all imported already.

Nothing in the direction or category tests changes, and `calls` stays as it is. The two new cases go between the speed-sum test and the category test, so the speed-sum cases sit together. The helpers go after `calls`.

What the new cases pin down is that the count sent as right_num is a count of correct answers, not of filled fields. They also show that the time-up path submits whatever is in the fields, even a wrong number or nothing, with total_num still 10 for level 1.

@@ -39,6 +39,9 @@
      * The direction's path, used both to stub that request and to count it.
      */
     private static final String DIRECTION = "api.example/vip/get_exercise_direction";
+
+    /** The submission's path, stubbed and read back by each speed-sum test. */
+    private static final String SUBMIT = "api.example/vip/submit_self_test";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -90,36 +93,22 @@
     @Test
     public void speedSumsCountDownAndAreForcedInWhenTimeIsUp() throws Exception {
         backend.answer("api.example/vip/get_self_test", "{\"response_code\":1,\"directions\":\"请心算\"}");
-        backend.answer("api.example/vip/submit_self_test", "{\"response_code\":1,\"selftest_id\":88,\"fastest\":30}");
+        backend.answer(SUBMIT, "{\"response_code\":1,\"selftest_id\":88,\"fastest\":30}");
         Vip.signIn();
 
         VipExerciseActivity exercise = Vip.open(VipExerciseActivity.class, speedSums().putExtra("exercise_id", 0));
         // The answer field exists only once the first question is laid out.
         Vip.until(() -> exercise.findViewById(R.id.vip_ss_item_answer_edit) != null);
         assertEquals("1/10", ((TextView) exercise.findViewById(R.id.vip_exercise_ss_item_question_id)).getText().toString());
-        // The question reads as "a op b" split on spaces. For example, 12 ＋ 7 splits into {12, ＋,
-        // 7} and gives the answer 19; any operator other than the full-width plus is taken as
-        // minus.
-        String[] sum = ((TextView) exercise.findViewById(R.id.vip_exercise_ss_item_question_tv)).getText().toString().split(" ");
-        int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
-        String answer = String.valueOf("＋".equals(sum[1]) ? a + b : a - b);
-        ((EditText) exercise.findViewById(R.id.vip_ss_item_answer_edit)).setText(answer);
-        // The title shows the time left, and 00:4x means the countdown from 00:50 has started.
-        Vip.until(() -> exercise.getTitle().toString().matches("00:4\\d"));
-
-        // Shortens the countdown to 1 so that it ends at once instead of waiting for the full
-        // time.
-        exercise.mTimerUtil.setCountdownLength(1);      // the 50 seconds of level 1 run out
-        Vip.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "时间已到，请确认交卷".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
-        // The time-up dialog cannot be cancelled, and its negative button submits.
-        assertFalse(shadowOf(timeUp).isCancelable());
-        timeUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String answer = solve(exercise);
+        enter(exercise, answer);
+        // The time-up dialog cannot be cancelled (runOut checks that), and its negative button
+        // submits.
+        runOut(exercise).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Intent report = Vip.next(VipExerciseReportActivity.class);
         assertEquals(88, report.getIntExtra("self_test_id", 0));
-        Map<String, String> sent = backend.request("api.example/vip/submit_self_test").form;
+        Map<String, String> sent = backend.request(SUBMIT).form;
         assertEquals("31", sent.get("type_id"));
         assertEquals("1", sent.get("level"));
         // Only the first of the ten questions was answered, so right_num is 1 against a total_num
@@ -137,6 +126,50 @@
         // Returning from the report starts the category of the same type, 31.
         Vip.tap(root, "返回列表");
         assertEquals(31, Vip.next(VipExerciseCategoryActivity.class).getIntExtra("type_id", 0));
+    }
+
+    @Test
+    public void aWrongSpeedSumIsForcedInButNotCountedAsRight() throws Exception {
+        backend.answer("api.example/vip/get_self_test", "{\"response_code\":1,\"directions\":\"请心算\"}");
+        backend.answer(SUBMIT, "{\"response_code\":1,\"selftest_id\":89,\"fastest\":30}");
+        Vip.signIn();
+
+        VipExerciseActivity exercise = Vip.open(VipExerciseActivity.class, speedSums().putExtra("exercise_id", 0));
+        Vip.until(() -> exercise.findViewById(R.id.vip_ss_item_answer_edit) != null);
+        // One more than the right result, so the first question is answered, but wrongly. A
+        // negative result such as -4 becomes -3, still a well-formed number.
+        String wrong = String.valueOf(Integer.parseInt(solve(exercise)) + 1);
+        enter(exercise, wrong);
+        runOut(exercise).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(89, Vip.next(VipExerciseReportActivity.class).getIntExtra("self_test_id", 0));
+        Map<String, String> sent = backend.request(SUBMIT).form;
+        assertEquals("31", sent.get("type_id"));
+        assertEquals("1", sent.get("level"));
+        // A filled-in but wrong answer counts for nothing: none of the ten is right.
+        assertEquals("0", sent.get("right_num"));
+        assertEquals("10", sent.get("total_num"));
+        assertTrue(exercise.isFinishing());
+    }
+
+    @Test
+    public void unansweredSpeedSumsAreStillForcedInWhenTimeIsUp() throws Exception {
+        backend.answer("api.example/vip/get_self_test", "{\"response_code\":1,\"directions\":\"请心算\"}");
+        backend.answer(SUBMIT, "{\"response_code\":1,\"selftest_id\":90,\"fastest\":30}");
+        Vip.signIn();
+
+        VipExerciseActivity exercise = Vip.open(VipExerciseActivity.class, speedSums().putExtra("exercise_id", 0));
+        Vip.until(() -> exercise.findViewById(R.id.vip_ss_item_answer_edit) != null);
+        // Nothing is typed: the empty field must not hold the submission back.
+        runOut(exercise).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(90, Vip.next(VipExerciseReportActivity.class).getIntExtra("self_test_id", 0));
+        Map<String, String> sent = backend.request(SUBMIT).form;
+        assertEquals("31", sent.get("type_id"));
+        assertEquals("1", sent.get("level"));
+        assertEquals("0", sent.get("right_num"));
+        assertEquals("10", sent.get("total_num"));
+        assertTrue(exercise.isFinishing());
     }
 
     @Test
@@ -182,4 +215,38 @@
                 n++;
         return n;
     }
+
+    /**
+     * Works out the right answer to the question on show. The question reads as "a op b" split on
+     * spaces. For example, 12 ＋ 7 splits into {12, ＋, 7} and gives the answer 19; any operator
+     * other than the full-width plus is taken as minus.
+     */
+    private static String solve(VipExerciseActivity exercise) {
+        String[] sum = ((TextView) exercise.findViewById(R.id.vip_exercise_ss_item_question_tv)).getText().toString().split(" ");
+        int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
+        return String.valueOf("＋".equals(sum[1]) ? a + b : a - b);
+    }
+
+    /** Types the given text into the answer field of the question on show. */
+    private static void enter(VipExerciseActivity exercise, String answer) {
+        ((EditText) exercise.findViewById(R.id.vip_ss_item_answer_edit)).setText(answer);
+    }
+
+    /**
+     * Waits for the countdown to start, lets it run out at once and returns the time-up dialog,
+     * after checking that it cannot be cancelled.
+     */
+    private static AlertDialog runOut(VipExerciseActivity exercise) throws Exception {
+        // The title shows the time left, and 00:4x means the countdown from 00:50 has started.
+        Vip.until(() -> exercise.getTitle().toString().matches("00:4\\d"));
+
+        // Shortens the countdown to 1 so that it ends at once instead of waiting for the full
+        // time.
+        exercise.mTimerUtil.setCountdownLength(1);      // the 50 seconds of level 1 run out
+        Vip.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "时间已到，请确认交卷".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(timeUp).isCancelable());
+        return timeUp;
+    }
 }
